The watch tab's health list can show records that do not match the current selection. Every change of class, day or filter tab clears the list and sends a new request, and whichever response arrives accepts its rows. If the user switches selection quickly and an earlier answer comes back last, the list shows rows for the old class, day or filter under the new labels. Tab clicks also start a fresh class-list fetch each time, and these can finish out of order in the same way. Only the answer to the most recent request should be shown.

Today loadHealthInfo clears the adapter, builds a ResultCallback and sends DeviceRepository.clazzHealthInfo with the current selectedClazz id, selectedDate with the dashes removed, and filterType. The callback's onSuccess passes result.getData() to adapter.setData whenever isSuccessfullyNotNull holds. Nothing ties a response to the request that produced it, so every response is treated as current.

The fragment issues these requests often. Picking a class, picking a day and clicking any of the three tabs all end in loadHealthInfo, and the date listener elsewhere in the program also calls it directly. Two requests can easily be in flight together, and the network gives no ordering promise. The comment above adapter.clearData claims that rows for an earlier class, day or filter never appear under the new selection. That holds only for rows already on screen. A late answer to an older request still reaches setData after the clear and fills the list with the wrong rows.

Here is a concrete case. The user picks class A on today's date with filterType "ALL", which sends request one. The user then taps the ERROR tab, which clears the list and sends request two. Say request one would return three records and request two would return two. If request two answers first and request one last, the list ends with three rows under the ERROR tab, because setData runs once per response and the later one wins. With the fix, request one's answer is ignored when it lands, so the list keeps the two ERROR rows.

I want a per-request sequence number. Each loadHealthInfo call increments a private counter and captures the new value in a final local. onSuccess compares that local with the counter and returns early if they differ. The callbacks update the adapter, so they probably run on the main thread, the same thread as the increment, and a plain int is enough. Another option is to capture selectedClazz.id, the day and filterType and compare them with the fields on arrival. That breaks when the user goes A to B and back to A: both A requests match the fields, and the older A answer could still overwrite the newer one. A counter tells "latest" apart from "equal to latest", which is exactly the distinction needed.

The early return from loadHealthInfo when selectedClazz is null does not need to bump the counter. No health request can be outstanding before a class is chosen, and selectedClazz never goes back to null once set. onError already does nothing, so a stale or current error changes nothing and needs no check. The clear before sending stays in place, so the list still empties immediately on every new selection.

loadClazzList has the same shape. Every tab click calls it, and so does onLazyLoad, so overlapping class fetches are routine. onSuccess clears clazzList and adds the result whenever it succeeds. An older answer landing after a newer one replaces the newer list. That matters because the option picker builds its rows from clazzList and onClazzSelected indexes back into it by position. I give it its own counter and the same early return, and I extend its doc comment to say that a list from a superseded request is dropped too. The two counters are separate because the two requests answer different questions and neither should cancel the other.

The rest stays as it is. Both fetch methods are called from outside, so their signatures and public fields do not change. Request parameters and the on-screen labels are also unchanged. The only visible difference is that a response which is no longer the newest no longer changes the list or clazzList. I also rewrite the comment in loadHealthInfo so it credits both the clear and the sequence check for keeping stale rows out.

A test should select a class, then change the filter before the first response is delivered. It should deliver the second response and then the first, and check that the adapter's item count matches the second response, for example two, and does not jump to the first one's three. A similar test for the class list should deliver two fetches out of order and check that clazzList holds the later request's classes.

@@ -61,10 +61,21 @@
      */
     public String filterType = "ALL";
     /**
+     * Bumped by every loadHealthInfo request. A response is applied only while its own number is
+     * still the latest, so a slow answer for an earlier class, day or filter cannot refill the
+     * list after the selection has moved on.
+     */
+    private int healthRequestSeq = 0;
+    /**
      * Filled by loadClazzList and indexed by the option picker's row position, so the picker rows
      * must be built in this list's order.
      */
     public ArrayList<Clazz> clazzList = new ArrayList<>();
+    /**
+     * Bumped by every loadClazzList request, so only the most recently requested class list can
+     * replace clazzList.
+     */
+    private int clazzRequestSeq = 0;
     /**
      * A fixed pattern and locale keep the stored day's format independent of the device's locale
      * settings.
@@ -217,13 +228,19 @@
     }
 
     /**
-     * clazzList is replaced only when the result is present and isSuccessfullyNotNull holds;
-     * otherwise, including on error, the previous list stays.
+     * clazzList is replaced only when the result is present, isSuccessfullyNotNull holds and no
+     * later class-list request has been made since; otherwise, including on error, the previous
+     * list stays.
      */
     public final void loadClazzList() {
+        final int requestSeq = ++clazzRequestSeq;
         ResultCallback<List<Clazz>> resultCallback = new ResultCallback<List<Clazz>>() {
             @Override
             public void onSuccess(@Nullable HttpResult<List<Clazz>> result) {
+                if (requestSeq != clazzRequestSeq) {
+                    // A newer class-list request is outstanding or already answered.
+                    return;
+                }
                 if (result != null && result.isSuccessfullyNotNull()) {
                     clazzList.clear();
                     clazzList.addAll(result.getData());
@@ -247,12 +264,18 @@
         if (selectedClazz == null) {
             return;
         }
-        // Clearing before the request empties the list at once, so rows for an earlier class, day
-        // or filter never appear under the new selection, even if the request fails.
+        // Clearing before the request empties the list at once, and the sequence check below
+        // drops answers to earlier requests, so rows for an earlier class, day or filter never
+        // appear under the new selection, even if this request fails or is answered first.
         adapter.clearData();
+        final int requestSeq = ++healthRequestSeq;
         ResultCallback<List<DeviceinfoBean>> resultCallback = new ResultCallback<List<DeviceinfoBean>>() {
             @Override
             public void onSuccess(@NonNull HttpResult<List<DeviceinfoBean>> result) {
+                if (requestSeq != healthRequestSeq) {
+                    // The selection changed after this request was sent; its rows are stale.
+                    return;
+                }
                 if (result.isSuccessfullyNotNull()) {
                     adapter.setData(result.getData());
                 }
